When a step of an app journey never happens, the shared test helpers say almost nothing. After the 20-second wait, `pick`, `nextScreen` and the PIN set-up step of `signInFromTheStart` die with a bare `NullPointerException`, and `visitorMain` carries on as if the member had signed out.

A journey that gets stuck should fail at the stuck step, with a message saying what it waited for and what the app showed instead. That includes a sign-out that never completes. `runUntil` itself must keep giving null on a timeout, and journeys that succeed should behave as before.

`runUntil` polls a lambda while idling the main looper, and it gives null when its 20 seconds are over. That is a sensible contract for a primitive, because the caller decides what a missing value means. The trouble lies in what the callers here do with the null.

Three of the helpers put `!!` behind the call. `pick` does so twice, once for the list and once for the row, `nextScreen` does it for the started intent, and `signInFromTheStart` does it for the PIN dialog. When the wait runs out, the result is a `NullPointerException` with no word about the step. The stack trace gives a line number, but not the state of the app, and that state is what explains the failure.

`visitorMain` has the opposite weakness. It calls `runUntil` twice and ignores both results. If the sign-out never reaches `Status.SUCCESS`, or `vipType` stays at `UserType.VIP`, the function still returns the main screen. The test then continues with a signed-in member where it expects a visitor, and it probably fails later at a step that has nothing to do with the cause.

I want one helper for steps that a journey cannot do without. `awaitStep` takes a description of the awaited thing, a lambda that describes what is there instead, and the same kind of `done` lambda as `runUntil`. It returns a non-null value or throws an `AssertionError`. I choose that type because a journey that does not get where it should is a failed check, and test runners commonly report it as such.

Changing `runUntil` to throw would need fewer names, but it is public and its nullable result is part of its signature. Other tests may well use the null, for instance to assert that something does not happen. So `runUntil` keeps its behaviour and `awaitStep` sits on top of it. The one thing I touch in `runUntil` is the literal 20_000, which becomes `WAIT_MS`, so that the message computes its seconds from the limit that is really applied.

The description of the state has to be a lambda rather than a string. An ordinary argument would be evaluated before the wait starts, so it would show the screen as it was 20 seconds before the failure. As a lambda it runs only after `runUntil` has given null, and a successful step never pays for walking the view tree.

For the screens, `onScreen` gives the activity's class name, whether it is finishing, and the texts found by `shownTexts`. I do not reuse `views` for this, because `views` returns every view, including those inside hidden containers. A message that lists a hidden error label would mislead the reader. `shownTexts` therefore stops at any view that is not `VISIBLE`, and so leaves out its whole subtree.

Two kinds of view deserve more than their plain text. A field can carry an error that is not part of `text`, so `shownTexts` adds `error` when it is set. A `WebView` has no Android text views for its content, so its address stands in for it. The `WebView` branch has to come before the `ViewGroup` branch, because a `WebView` is also a `ViewGroup` and would otherwise yield an empty list.

Dialogs live in their own windows, so the activity's decor view does not contain them. I take them from `ShadowDialog.getShownDialogs()` and keep those that are still showing. This covers dialog fragments and plain alert dialogs alike, whereas asking the fragment manager would miss the plain ones. The list is not tied to one activity, so a dialog left open by an earlier screen can appear too, and the message therefore says only "an open dialog".

Take `nextScreen` with a `LoginActivity` that never starts anything. Under the present line, `startedScreen` keeps giving null, `runUntil` gives null, and `!!` throws the bare exception. Under the new lines the message begins "Waited 20 s for the screen that LoginActivity opens next; LoginActivity shows", followed by the visible texts in brackets. If the form displays a reason for refusing the sign-in, that reason is probably among them.

Take `pick("title", "Dr")` where the rows read "Mr" and "Mrs". No row contains "Dr", so today the second `!!` throws after the wait. With the new lines the failure reads "Waited 20 s for a row of the picker title that shows Dr; its rows show [[Mr], [Mrs]]", and it is plain that the list has loaded but lacks the item. An empty list gives "its rows show []", which points to missing data instead. When the picker itself never appears, the message names the fragments that the manager does hold.

The successful path stays the same. Each `done` lambda keeps its present condition, including the measure and layout calls before the rows are read, and the value is returned as soon as it is non-null. In `pick` I put the expression for the rows into a small local function, because both the search and the message need it and must read the rows afresh each time.

The stricter `visitorMain` is the one place where a run that passes today can fail. If `vipType` stays null for a visitor, the second wait already runs its full length on every call and is then ignored; now it would fail. The present condition plainly expects a non-null type other than `VIP`, so I keep it and report the value that was last seen. It still has to be checked that the app really sets such a type on a first start without any member.

A test of this should pin down three things. `awaitStep` returns the value at once when the lambda has one, without calling the describing lambda. On a timeout it throws an `AssertionError` whose message holds both the awaited step and the state at that moment. `runUntil` with a lambda that always gives null still returns null. For `shownTexts`, a text inside a `GONE` container must not turn up in the message, which a timed-out `nextScreen` on a small activity can show.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** The test member of the backend stand-in's seed; the sign-in screen types the card's fixed prefix itself. */
@@ -38,9 +39,15 @@
     listOf("base_url", "base_google_api_url", "base_obtavo_api_url", "base_content_url").forEach { System.setProperty(it, "http://127.0.0.1:${b.port()}/") }
 }
 
-/** Idles the main looper while background threads work, until [done] gives a value (or 20 s pass). */
+/** How long a wait for the app lasts at most, in milliseconds. */
+private const val WAIT_MS = 20_000L
+
+/**
+ * Idles the main looper while background threads work, until [done] gives a value; null if [WAIT_MS] pass first.
+ * A step that the journey cannot go on without waits with [awaitStep] instead.
+ */
 fun <T> runUntil(done: () -> T?): T? {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         done()?.let { return it }
@@ -54,6 +61,35 @@
 
 /** [v] and every view inside it. */
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+/**
+ * The texts that [v] shows, in the order of its view tree, with the errors set on its fields;
+ * a web page is given by its address. Hidden views are left out with all that is inside them.
+ */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is WebView -> listOf("the web page ${v.url}")
+    v is TextView -> listOfNotNull(v.text, v.error?.let { "(error: $it)" }).map { it.toString().trim() }.filter { it.isNotEmpty() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a person sees on [activity] and on the dialogs that are open, in words for the message of a failed wait. */
+fun onScreen(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val state = if (activity.isFinishing) "$name is finishing and shows" else "$name shows"
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { d -> "an open dialog shows ${d.window?.decorView?.let(::shownTexts).orEmpty()}" }
+    return (listOf("$state ${shownTexts(activity.window.decorView)}") + dialogs).joinToString("; ")
+}
+
+/**
+ * Waits as [runUntil] does, for a step that the journey cannot go on without. If the step does not
+ * come, the test fails with [what] it waited for and what is there instead, as [seen] tells it then.
+ */
+fun <T : Any> awaitStep(what: String, seen: () -> String, done: () -> T?): T =
+    runUntil(done) ?: throw AssertionError("Waited ${WAIT_MS / 1000} s for $what; ${seen()}")
 
 /** Reads the database off the main thread, as Room asks. */
 fun <T> onDisk(read: () -> T): T? {
@@ -64,12 +100,18 @@
 
 /** Picks the row of the list picker shown under [tag] that shows [item], or its first row. */
 fun FragmentManager.pick(tag: String, item: String? = null) {
-    val list = runUntil { findFragmentByTag(tag)?.view?.let(::views)?.filterIsInstance<RecyclerView>()?.firstOrNull() }!!
-    runUntil {
+    val list = awaitStep(
+        "the list of the picker $tag",
+        { "the fragments are ${fragments.map { it.tag ?: it.javaClass.simpleName }}" }
+    ) {
+        findFragmentByTag(tag)?.view?.let(::views)?.filterIsInstance<RecyclerView>()?.firstOrNull()
+    }
+    fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    val wanted = if (item == null) "a row of the picker $tag" else "a row of the picker $tag that shows $item"
+    awaitStep(wanted, { "its rows show ${rows().map { shownTexts(it) }}" }) {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map(list::getChildAt)
-            .firstOrNull { row -> item == null || views(row).any { it is TextView && it.text.toString().contains(item) } }
-    }!!.performClick()
+        rows().firstOrNull { row -> item == null || views(row).any { it is TextView && it.text.toString().contains(item) } }
+    }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -78,7 +120,10 @@
     generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
 /** The screen [activity] opens next, once it has opened one. */
-fun nextScreen(activity: Activity): Intent = runUntil { startedScreen(activity) }!!
+fun nextScreen(activity: Activity): Intent =
+    awaitStep("the screen that ${activity.javaClass.simpleName} opens next", { onScreen(activity) }) {
+        startedScreen(activity)
+    }
 
 /** Starts the app from its launcher (`SplashActivity`) as a person does, through the welcome pages of a first start, to the main screen. */
 fun launchMain(): MainActivity {
@@ -97,9 +142,13 @@
 fun visitorMain(): MainActivity {
     val main = launchMain()
     val signedOut = main.userRepository.logOutUser().apply { observeForever { } }
-    runUntil { signedOut.value?.takeIf { it.status == Status.SUCCESS } }
+    awaitStep("the sign-out to succeed", { "its status is ${signedOut.value?.status}" }) {
+        signedOut.value?.takeIf { it.status == Status.SUCCESS }
+    }
     val mainViewModel = ViewModelProvider(main, main.viewModelFactory)[MainViewModel::class.java]
-    runUntil { mainViewModel.vipType.value?.takeIf { it != UserType.VIP } }
+    awaitStep("the main screen to take the user for a visitor", { "the user type is ${mainViewModel.vipType.value}" }) {
+        mainViewModel.vipType.value?.takeIf { it != UserType.VIP }
+    }
     return main
 }
 
@@ -154,7 +203,9 @@
 fun signInFromTheStart(pin: String? = null): Intent {
     val login = openSignIn()
     login.signIn()
-    val pinSetUp = runUntil { login.supportFragmentManager.findFragmentByTag("set_login_pin_fragment_tag") as? DialogFragment }!!
+    val pinSetUp = awaitStep("the PIN set-up that follows the sign-in", { onScreen(login) }) {
+        login.supportFragmentManager.findFragmentByTag("set_login_pin_fragment_tag") as? DialogFragment
+    }
     ShadowLooper.idleMainLooper()
     if (pin == null) {
         ViewModelProvider(pinSetUp)[SetLoginPinViewModel::class.java].onCancelOption()
